If naming the Mop persist admin fails during setup, the caller gets an error, yet every later call receives that half-prepared shared instance as if nothing went wrong. A failed setup should leave nothing behind, so the next call starts afresh.

Both getInstance overloads assign theInstance straight from the constructor and only then call setEntityName on it. That makes the static field visible to later callers one step too early. The existing comment in the no-argument overload admits the consequence: if setEntityName threw, the instance is already set and is returned as it is. The first caller sees a DBException, while the next gets an admin without its entity name, which the persist state needs for its "not found" message.

The overload taking a class map is the more exposed one, because clzMap.getEntityName() is evaluated after the assignment. Take a map that returns its two class names normally but throws IllegalStateException("no name") from getEntityName(). Under the present lines theInstance already holds an admin built with that map's classes when the exception reaches the catch block, so a rejected map still decides the entity classes for everyone after it. With the new lines the admin is only a local variable at that point, theInstance keeps its null, and a later call with a sound map builds its own admin. When nothing throws, the field ends up with the same fully named object as today.

I could reset theInstance to null in each catch block instead, but that undoes a premature assignment rather than avoiding it, and it has to be remembered in both places. Building into a local and assigning last needs no cleanup. The logging and the exception handling stay as they are, and the comment describing the leftover instance has to change because it becomes false.

MopPersistState passes the result of the no-argument overload to its superclass constructor, so it benefits without any change. A retry now runs the constructor again after a naming failure; whether the superclass constructor acquires anything that a discarded admin should release still has to be checked. A test should use a map that throws from getEntityName(), then call again with a good map and confirm that the second map's name and classes are in effect.

@@ -59,16 +59,16 @@
 				String entityClz = "com.solralio.isd.vsms2.sales.ent.mop.Mop";
 				String entityPKClz = "com.solralio.isd.vsms2.sales.ent.mop.MopPK";
 				String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.mop.MopPersistState";
-                theInstance = new MopPersistAdmin(driver, url, username, password, entityClz, entityPKClz, psClz);
+                MopPersistAdmin admin = new MopPersistAdmin(driver, url, username, password, entityClz, entityPKClz, psClz);
 				// The persist state puts this name in its "not found" message, so it is set before
-				// the instance is handed out.
-				theInstance.setEntityName("Mop");
+				// the instance is shared.
+				admin.setEntityName("Mop");
+				theInstance = admin;
             } catch (Exception e) {
                 LoggerFactory.getLogger(MopPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
 				e.printStackTrace();
-                // Only the message is kept. If the constructor threw, theInstance stays null and
-                // the next call tries again. If setEntityName threw, the instance is already set
-                // and is returned as it is.
+                // Only the message is kept. Whichever step threw, theInstance stays null and the
+                // next call tries again.
                 throw new DBException(e.getMessage());
             }
         }
@@ -91,14 +91,17 @@
                 String url = SysPropertyFactory.getProperty("database.config.url");
                 String username = SysPropertyFactory.getProperty("database.config.username");
                 String password = SysPropertyFactory.getProperty("database.config.password");
-                theInstance = new MopPersistAdmin(driver,
+                MopPersistAdmin admin = new MopPersistAdmin(driver,
 												  url,
 												  username,
 												  password,
 												  clzMap.getEntityClassName(),
 												  clzMap.getEntityPKClassName(),
 												  "com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.mop.MopPersistState");
-				theInstance.setEntityName(clzMap.getEntityName());
+				admin.setEntityName(clzMap.getEntityName());
+				// Shared only once it is named, so a map that fails here does not fix the entity
+				// classes for later callers.
+				theInstance = admin;
             } catch (Exception e) {
                 LoggerFactory.getLogger(MopPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
 				e.printStackTrace();
